The success screen shown after goods are placed is meant to be left only through its two buttons, which post the device and merchant refresh events. Today, system back is swallowed only while the screen's root view holds focus. If focus moves to a button, for example with a hardware keyboard, or if the system delivers back without a key event, the user can slip out and other screens keep stale data. Back should do nothing for as long as this screen is showing, however it is triggered and wherever focus is. Once the user has moved on, back must work normally on the next screen.

The screen wants to ignore back, and it does so through `getFocus()`. That function makes the fragment's root view focusable in touch mode, requests focus for it, and sets a key listener that returns true for `KEYCODE_BACK` with `ACTION_UP`. Everything depends on that listener being called, and a view's key listener is called only when the key event is dispatched to that view.

Two situations break that assumption. A `ViewGroup` that holds focus itself handles the key event, but when one of its children is focused, the event goes to the child and the root's listener is never consulted. A hardware keyboard or a directional pad can move focus to either button. The other situation is newer Android versions with the predictive back mechanism enabled, where the system calls a back callback and sends no `KEYCODE_BACK` at all, so a key listener has nothing to intercept.

Take two concrete inputs under the present lines. With the root view focused, `KEYCODE_BACK` arrives with `ACTION_DOWN`, the listener returns false, then `ACTION_UP` arrives, the listener returns true, and the user stays. With `addDevice` focused instead, the same `ACTION_UP` goes to the button, the listener does not run, and the event continues to the activity, which probably pops the navigation back stack or finishes. The user is then gone without either button having posted its refresh events, which is the outcome this screen is built to prevent.

The right level to intercept is the activity's `onBackPressedDispatcher`. Back reaches it whether it began as a key press or as a gesture, and focus plays no part. I register an `OnBackPressedCallback` created with `true`, so it is enabled from the start, and leave `handleOnBackPressed()` empty. For the second input above, the button ignores the back key, the activity turns it into a back press, the dispatcher picks this callback, and nothing happens. The first input still ends with the user staying on the screen.

I considered keeping the listener and also attaching it to both buttons. That would cover the focus case for today's layout, but any focusable view added later would reopen the gap, and it would still miss back events that arrive without a key. Requesting focus again whenever the root loses it is worse, because it would fight keyboard users who are trying to reach the buttons. With the dispatcher in place, the focus request has no remaining purpose here, so it goes along with the listener and the `KeyEvent` import. The root therefore no longer claims focus when the screen opens.

The lifetime of the callback matters as much as its effect. Passing `viewLifecycleOwner` to `addCallback` makes it active only while this view is started and removes it when the view is destroyed. If I registered it without an owner, it would stay with the activity and could disable back on the put-goods screen that the first button may open. `onViewCreated` is a suitable place to register, because the view lifecycle owner exists by then, and each new view gets its own callback.

Among enabled callbacks the dispatcher runs the most recently added one, so this one should take precedence over the navigation controller's own handling, which is registered earlier by the host. One thing still has to be checked: if the host activity overrides back handling without going through the dispatcher, the callback would not be consulted. The comment at the top also needs adjusting, since it speaks only of the back key.

A test should launch the screen, move focus to `addDevice`, press back, and assert that the current destination is unchanged. It should repeat that with `goHome` focused and by calling `onBackPressed()` on the dispatcher directly, which stands in for a gesture. A last case should navigate onward and confirm that back works there, which pins down the view-scoped lifetime.

@@ -2,16 +2,17 @@
  * Shows the screen after goods are placed. onViewCreated reads merchantCode and notFromMerchant
  * from the arguments, and when notFromMerchant is false it relabels the two buttons. Both buttons
  * post device and merchant refresh events before leaving. The first button either returns to the
- * put-goods screen or finishes the host activity, and the second starts MainActivity. The back key
- * is swallowed and the title bar back is hidden, so the user leaves through these buttons.
+ * put-goods screen or finishes the host activity, and the second starts MainActivity. System back,
+ * by key or by gesture, is swallowed wherever the focus is, and the title bar back is hidden, so
+ * the user leaves through these buttons.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.garnotor.sonata.base.BaseFragment
 import com.garnotor.sonata.utils.CommonUtil
@@ -48,9 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the arguments are read and works on this.view, which is already the view
-        // passed in here.
-        getFocus()
+        // Runs once for each created view. The callback follows the view lifecycle, so it is gone
+        // when the user moves on to another screen.
+        blockBackPress()
         merchantCode = arguments?.getString("merchantCode") ?: ""
         notFromMerchant = arguments?.getBoolean("notFromMerchant", false) ?: false
         binding.titleBar.setBackVisibility(View.GONE)
@@ -107,18 +108,19 @@
     }
 
     /**
-     * 处理物理返回按键拦截返回事件，无处理动作
+     * 拦截返回事件（物理返回按键和手势返回），无处理动作
      */
-    private fun getFocus() {
-        this.view?.let { view ->
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            // Returns true only for the back key's ACTION_UP, which consumes it. Back's
-            // ACTION_DOWN and all other keys return false and pass through. This applies only
-            // while the view holds focus.
-            view.setOnKeyListener { _, i, keyEvent ->
-                i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+    private fun blockBackPress() {
+        // The dispatcher receives back no matter which view holds focus, and also when the system
+        // sends no key event for it. Binding to viewLifecycleOwner keeps the callback from
+        // blocking back on the screens that follow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Deliberately empty: the user leaves through the two buttons.
+                }
             }
-        }
+        )
     }
 }
